The countdown cannot be reliably stopped or restarted from its own callbacks. If onTickTime calls release() to stop the countdown, the current tick still lowers the count and schedules the next one. The remaining ticks and onTimeUp then fire anyway, even though isRunning() already reports false. If onTimeUp calls startCountdown() for a new round, the call is rejected because the helper still counts as running, and the cleanup that follows would cancel the new round anyway. Stopping or restarting from either callback should behave like doing it from outside. During onTimeUp, isRunning() should report false.

Each tick in onCountdown works in a fixed order. It logs the current value and calls onTickTime with it. Then it either finishes or decrements the count and posts the next tick with postDelayed. release() stops the loop only by clearing the handler queue and resetting mIsRunning. That works when release is called between ticks, because the only thing keeping the loop alive then is the pending message.

It does not work when release is called during a tick, which is where a UI is most likely to call it. A callback that sees leftSeconds and decides to stop the countdown calls release() from inside onTickTime. At that moment nothing is queued, so removeCallbacksAndMessages(null) removes nothing and mIsRunning becomes false. Control then returns to onCountdown, which knows none of this. It runs mCountdownSeconds-- and posts a fresh tick. The loop carries on, and onTimeUp eventually fires for a countdown the caller believes it cancelled.

Take a count of 3 where onTickTime calls release() when it receives 2. Today the callback gets 3, then 2 and calls release, then the count drops to 1 and another tick is posted. A second later the callback gets 1, then 0, and then onTimeUp fires. During all of that isRunning() is false. After the fix the tick that delivered 2 notices that its run is over and returns. No further tick or onTimeUp follows.

The end of the countdown has the mirror-image problem. When the count reaches 0, onTimeUp is called while mIsRunning is still true, and release() comes only afterwards. Suppose onTimeUp wants another round and calls setCountdownSeconds(5) and then startCountdown(). The start hits the running guard, logs "cannot start countdown while counting down" and returns. Then release() runs. Nothing starts. Even if the guard were relaxed, the trailing release() would clear the new round's posted tick and its running flag. The fix is to stop first and notify afterwards. release() runs, then onTimeUp is called, then the method returns. A restart from onTimeUp then goes through as normal: on the main thread its first tick of 5 runs synchronously, and the old tick does nothing further.

A harder case is a tick callback that calls release() and then startCountdown() right away, for example to restart with a new duration. On the main thread startCountdown runs onCountdown synchronously, nested inside the outer tick. The nested call reports the new value and posts the new run's next tick. When the callback returns, the outer tick resumes. A check on mIsRunning alone would not help here, because the flag is true again, this time for the new run. The outer tick would decrement the new run's count and post a second tick, so two loops would drain one counter at double speed.

This is why I want each run to carry an identity, not just a flag. I add an int field, mRunId. startCountdown sets mIsRunning, increments mRunId and keeps the result as the id of the run it starts. release() also increments mRunId, so every run that existed before a release becomes stale. onCountdown takes the run id as a final parameter, because the anonymous Runnable that reschedules it has to capture it. Both the posted first tick and the delayed ticks pass the same id along.

The id is checked in two places. The first is at the top of onCountdown: a tick whose id no longer matches mRunId logs that it is dropping a stale tick and returns without reporting anything. The second comes right after onTickTime, since that call is the point where the caller may have stopped or restarted the countdown. If the id changed during the callback, the current tick returns without decrementing and without posting. The nested-restart case then ends with exactly one live loop, the new one, with its count untouched by the old tick.

I thought about alternatives. One is to keep a single Runnable field and cancel it with removeCallbacks. That does not help, because in the problem cases nothing is queued yet when release runs. Another is a separate cancelled flag set by release and cleared by start. That mixes up the old run and the new one in exactly the nested case. A counter compared by value handles stop, restart and nested restart in the same way. It costs one int and changes nothing callers can see.

Posting from another thread stays correct. startCountdown bumps the id on the calling thread and posts a Runnable that captures it. Handler posting orders those writes before the main thread runs the tick, so the comparison sees the right value. A release() from another thread that removes the posted message also bumps the id, so a tick that has already been dequeued is dropped on arrival.

Callers will notice a few things. Inside onTimeUp, isRunning() now returns false, where today it returns true. The task asks for this, and it is needed for a restart to pass the running guard. Calling release() from onTickTime now really stops the countdown. The normal path does not change. A count of 2 still reports 2, 1 and 0 one second apart, and onTimeUp follows the 0 tick. A count of 0 still gives one tick of 0 and then onTimeUp. A negative count is still refused. A second start while running is still rejected with the same message. The count is still used up by a run and not reset by release. Callers that set the count, start, check isRunning and release from outside get the same behaviour as before.

The comments on onCountdown need updating to explain why the checks exist and why release now comes before onTimeUp. The header's account of release, which cancels pending ticks and clears the running flag, stays true. The worked example with 2 seconds still holds.

Tests should pin down five things. A release() inside onTickTime at 2, with a count of 3, produces no further ticks and no onTimeUp. A restart inside onTimeUp with a new count delivers that count as its first tick and keeps running. A release-then-start inside onTickTime yields ticks at one-second spacing for the new count only. isRunning() reads false inside onTimeUp. A plain run of 2 must still show 2, 1, 0 and then onTimeUp.

@@ -24,6 +24,11 @@
     private int mCountdownSeconds = DEFAULT_COUNTDOWN_TIME_INTERVAL;
     private boolean mIsRunning = false;
     /**
+     * Identifies the current run. Every start and every release moves it on, so a tick that was
+     * scheduled or is still executing for an earlier run can tell that it must stop.
+     */
+    private int mRunId = 0;
+    /**
      * Bound to the main looper so every tick and every callback runs on the UI thread.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
@@ -36,9 +41,11 @@
 
     public void release() {
         // A null token removes every pending tick and message on this handler, which stops the
-        // self-rescheduling loop.
+        // self-rescheduling loop. Moving the run id on also stops a tick that is executing right
+        // now, e.g. when release is called from inside onTickTime.
         mUIHandler.removeCallbacksAndMessages(null);
         mIsRunning = false;
+        mRunId++;
     }
 
     public void setCountdownSeconds(int seconds) {
@@ -56,39 +63,53 @@
             return;
         }
         mIsRunning = true;
+        final int runId = ++mRunId;
         // On the main thread the first tick runs synchronously inside this call; from any other
         // thread it is posted.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            onCountdown();
+            onCountdown(runId);
         } else {
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onCountdown();
+                    onCountdown(runId);
                 }
             });
         }
     }
 
-    private void onCountdown() {
+    private void onCountdown(final int runId) {
+        // A tick of a run that has since been released or restarted reports nothing and does not
+        // reschedule itself.
+        if (runId != mRunId) {
+            Log.d(TAG, "drop stale countdown tick");
+            return;
+        }
         Log.d(TAG, "CurCountdownSeconds = " + mCountdownSeconds);
         if (mTimeUpCallback != null) {
             mTimeUpCallback.onTickTime(mCountdownSeconds);
         }
+        // onTickTime may have called release, or release followed by startCountdown; either way
+        // this run is over and must not touch the count or schedule another tick.
+        if (runId != mRunId) {
+            return;
+        }
         // Example with 2 seconds: ticks report 2, 1 and 0 one second apart, and onTimeUp follows
         // the 0 tick about two seconds after start.
         if (mCountdownSeconds <= 0) {
+            // Stop before notifying, so onTimeUp sees isRunning() == false and may start a new
+            // countdown without it being rejected or cancelled right afterwards.
+            release();
             if (mTimeUpCallback != null) {
                 mTimeUpCallback.onTimeUp();
             }
-            release();
             return;
         }
         mCountdownSeconds--;
         mUIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onCountdown();
+                onCountdown(runId);
             }
         }, ONE_SECOND);
     }
